Some app links that clearly name a supported screen are dropped or misread. If the scheme or host is written with capital letters, or the path ends in a slash, the dispatch screen closes itself and the user sees nothing happen. On a main link, a position too large for an Int opens the first tab, although other positions that are too high open the last one.

Such links should open the screen they name, and every whole-number position should be clamped to the valid tabs. Missing or non-numeric positions still mean tab 0, and unknown links still just close.

This activity turns an incoming Uri into a screen, and it reads that Uri too literally in three respects. The scheme and the host are compared with `!=` against `SCHEME` and `HOST`, the path goes into `when` exactly as it arrives, and the tab position is read with `Integer.parseInt`. Each of these gives the wrong result for some links whose meaning is not in doubt. I treat them as one problem, because in every case a link that should be understood is dropped or misread.

The scheme and host come first. Both parts of a URI are case-insensitive by specification, but Android's `Uri` returns them as they were written, and Kotlin's `!=` on strings is case-sensitive. A link with a capital letter in either part therefore reaches `finish()` and `return` before any path is considered. Nothing tells the user why the tap did nothing. `start` does not help, because it places the `uri` in `intent.data` unchanged.

The path has a similar weakness. `data.path` keeps a trailing slash, so a link whose path is "/main/" does not equal `PATH_MAIN`, which is "/main". It falls through to `else -> finish()`, exactly like a link to a screen that does not exist. Take "/main/" with position 2: today no branch matches, no message is posted and the activity closes. With the trailing slash removed, the same link matches `PATH_MAIN` and posts a message whose `arg1` is 2.

The position problem is less obvious, because the clamp looks complete. `Integer.parseInt` throws `NumberFormatException` for any number outside the Int range, and the empty `catch` leaves `tabIndex` at 0. Position 7 gives 3, as the comment there says, but position 99999999999 gives 0, so an even larger number lands at the opposite end of the tabs. The clamp never sees that value. On the negative side the fault is hidden, since an underflowing number also ends at 0, which happens to be the right answer.

For the scheme and host I use `equals` with `ignoreCase = true`. I prefer that to lowercasing both strings, because a comparison that ignores case does not depend on the device locale, whereas a default-locale lowercase can turn a capital I into a different letter. The two scheme checks also become one. `intent.scheme` is simply the scheme of `intent.data`, so checking both adds nothing, and a missing `data` still closes the activity through the null check.

For the path I strip trailing slashes and otherwise keep the exact comparison. Using `pathSegments` would be the obvious alternative, but it also discards empty segments at the start and in the middle of the path, which is more tolerance than this needs, and it would force the path constants into another shape. I also leave the case of the path alone. Unlike the scheme and host, a path is case-sensitive by specification, so "/Main" remains an unknown link. A path made only of slashes becomes the empty string, matches no branch and still ends in `else`.

For the position I parse with `BigInteger`, clamp, and only then convert to Int. Moving to `Long` would merely shift the failure to a longer number. Returning 3 from the `catch` would be wrong as well, because missing and non-numeric values arrive there too and have to stay at 0. Parsing as a floating-point number would start accepting values such as "1.5", which are rejected today. `BigInteger` accepts whole numbers of any length and throws the same `NumberFormatException` for an empty string or for text, so the existing fallback keeps its meaning.

With that parser, 99999999999 is reduced to 3 before `toInt()` runs, so the conversion can no longer overflow. Position 7 still gives 3, -2 still gives 0, and the values 0 to 3 pass through unchanged. I give the upper bound a name, since it is now used away from the branch that explains it. The message itself is unaffected: it is still a sticky `SWITCH_MAIN_POSITION` carrying the index in `arg1`, so whatever subscribes to it needs no change.

The callers need no change either. `PushReceiver`, `HomeHotAdapter`, `WelfareActivity` and others hand a Uri to `start` and ignore what becomes of it, so a link that already works keeps working, and one that used to be dropped now opens its screen. Links that arrive from a browser are a separate matter. Android matches intent filters case-sensitively, so a capitalised scheme from outside the app probably never reaches this activity. The manifest would have to be checked for that, and I leave it out of this change.

I put the link checks in two small private functions in the companion, because they depend only on a Uri. The tab parsing becomes a private method of the activity, which reduces the main branch to reading a parameter and posting the message. It also removes the inner `data` variable, which shadows the Uri with a query value and makes that branch harder to read than it should be. The comment in the branch has to change with it, since the clamping it describes moves to the new method.

A test should start the activity with a scheme and host in mixed case and check that the named screen opens, then do the same with one trailing slash and with two. For the main link it should pin `arg1` for positions 2, 7, -2, 99999999999 and -99999999999, which should be 2, 3, 0, 3 and 0, and for a missing, an empty and a non-numeric position, which should all be 0. It should also confirm that a foreign scheme, a foreign host and an unknown path still close the activity without opening a screen, so that the extra tolerance does not grow unnoticed.

@@ -14,6 +14,8 @@
 
 import qiu.niorgai.StatusBarCompat
 
+import java.math.BigInteger
+
 /**
  * 浏览器分发经过处理我们特定协议的界面，点击或者通知栏弹窗设置都会显示止本组件
  */
@@ -25,6 +27,7 @@
         private const val PATH_CHARGE = "/charge"
         private const val PATH_MAIN = "/main"
         private const val PATH_DETAIL = "/detail"
+        private const val MAX_TAB_INDEX = 3
         private const val KEY_POSITION = "position"
         private const val KEY_ID = "id"
 
@@ -41,29 +44,33 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Scheme and host are case-insensitive in a URI, but [Uri] returns them as written.
+         */
+        private fun isAppLink(uri: Uri): Boolean {
+            return SCHEME.equals(uri.scheme, ignoreCase = true)
+                    && HOST.equals(uri.host, ignoreCase = true)
+        }
+
+        /**
+         * The path without trailing slashes, so that "/main/" names the same screen as "/main".
+         * The case of the path is significant and stays as it is.
+         */
+        private fun screenPath(uri: Uri): String {
+            return (uri.path ?: "").trimEnd('/')
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this)
-        if (SCHEME != intent.scheme) {
+        val data = intent.data
+        if (data == null || !isAppLink(data)) {
             finish()
             return
         }
-        val data = intent.data
-        if (data == null) {
-            finish()
-            return
-        }
-        if (SCHEME != data.scheme) {
-            finish()
-            return
-        }
-        if (HOST != data.host) {
-            finish()
-            return
-        }
-        when (data.path) {
+        when (screenPath(data)) {
             PATH_VIP -> {
                 VIPActivity.start(this)
                 finish()
@@ -78,22 +85,9 @@
                 finish()
             }
             PATH_MAIN -> {
-                // The position value is parsed and clamped to 0..3: position=7 gives 3 and
-                // position=-2 gives 0, while a missing or non-numeric value leaves tab 0. The
-                // index travels in a sticky SWITCH_MAIN_POSITION message, so a main screen that
-                // subscribes later still receives it.
-                val data = data.getQueryParameter(KEY_POSITION) ?: ""
-                var tabIndex = 0
-                try {
-                    tabIndex = Integer.parseInt(data)
-                    if (tabIndex < 0) {
-                        tabIndex = 0
-                    } else if (tabIndex > 3) {
-                        tabIndex = 3  //数字错误
-                    }
-                } catch (e: NumberFormatException) {
-
-                }
+                // The index travels in a sticky SWITCH_MAIN_POSITION message, so a main screen
+                // that subscribes later still receives it.
+                val tabIndex = parseTabIndex(data.getQueryParameter(KEY_POSITION) ?: "")
                 val msg = EventBusHandler.obtain(MessageType.SWITCH_MAIN_POSITION)
                 msg.arg1 = tabIndex
                 EventBusHandler.postSticky(msg)
@@ -108,4 +102,20 @@
             else -> finish()
         }
     }
+
+    /**
+     * Clamps the position to 0..[MAX_TAB_INDEX]: 7 gives 3 and -2 gives 0. This also holds for
+     * whole numbers outside the Int range, so they are clamped before the conversion to Int.
+     * An empty or non-numeric value gives tab 0.
+     */
+    private fun parseTabIndex(position: String): Int {
+        return try {
+            BigInteger(position)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_TAB_INDEX.toLong()))
+                    .toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
